The description row on the older video page always shows its whole text. A long one can therefore push the related videos far down the page. It should open folded to four lines with an ellipsis, and a tap should open it in full or fold it again. Blank space at the end of the description should not be shown or take up any of the four lines. A controller that rebuilds its rows should be able to learn whether the description is open and pass that back in, so the reader's choice survives. The other text rows must keep showing all their text and must not react to taps.

TextRowModel.bind finds the TextView with the id videoDetailText and sets its text, and that is all it does. Nothing in this code limits the number of lines, so the height of a description row follows the length of what the server sends. The row needs a folded state, a way to switch it, and a rule for who remembers it.

The fold belongs to DescriptionModel, because the description is the only text row here that carries free-form server HTML. The base class still has to take part, however. Its getDefaultLayout returns R.layout.video_detail_text_row for every text row, and Epoxy by default uses the layout as the view type. A TextView that showed a folded description can therefore be recycled for a title. If only the description set a line limit and a click listener, that title would inherit both.

For that reason I let bind call an overridable step, bindFolding, after it sets the text. The base version puts everything back: maxLines becomes Int.MAX_VALUE, ellipsize becomes null, the listener is removed and isClickable becomes false. The last assignment matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I considered resetting the view when the description is unbound, but setting every property on each bind is easier to check, since no row then depends on what the previous row cleaned up.

One assumption needs a check. Setting maxLines and isClickable in code overrides whatever the layout declares. The layout is probably a plain TextView without a line limit or selectable text, in which case the other text rows look and behave as they do today. If it does declare such an attribute, the base step should restore that value instead.

In DescriptionModel, a tap flips expanded, applies the new line limit to the same TextView and then reports the new value. I do not run the whole bind again on a tap, because that would parse the HTML a second time only to change two view properties. Changing maxLines makes the TextView request a layout, so the row grows or shrinks by itself. The current state lives on the model, so the description keeps it when it scrolls away and the same model is bound again.

The expanded property must stay out of fields(). RowModel probably builds its equality and hash code from that list, and Epoxy expects a model's compared state to stay fixed once the controller has added it. In debug validation it can throw when that state changes. I therefore keep two values: startsExpanded, which the caller sets while building and which fields() includes, and expanded, which begins at the same value and follows the taps.

The model alone cannot remember the state across a rebuild, because a rebuild creates a new DescriptionModel. If the new one equals the old one, the bound view is left alone and stays open, but after recycling it would come back folded. So the builder accepts expanded(value) and onExpandedChange(value), and a controller can store the reported value and pass it back in. Because startsExpanded is compared, a stored value that differs from the previous build leads to a fresh bind in the right state. A controller that uses neither function still gets the folding row.

I leave the listener out of fields() on purpose. A lambda written inside a build function is often a new instance on each build, and comparing it would make every rebuild look like a changed description. The cost is that an equal rebuild keeps the earlier listener on the bound view. That is harmless when the listener only writes to its controller, and I record the choice in a comment so that it does not look like an oversight.

Blank space at the end needs care because of the line limit. In FROM_HTML_MODE_COMPACT, Html.fromHtml turns "<p>Goals</p>" into "Goals" followed by a newline, and a TextView lays out a trailing newline as an extra empty line. Today that only leaves a gap under the text. With a limit of four, a paragraph that exactly fills four lines would count as five and look cut off although nothing is missing. Calling trimEnd on the parsed text makes the example plain "Goals". It works on a CharSequence through subSequence, so the spans on the remaining text are kept.

Take a description that wraps to six lines. Today all six are shown and a tap does nothing. With the fold, bind sets maxLines to 4 and ellipsize to END, so four lines appear with an ellipsis on the last one. A tap sets expanded to true, maxLines to Int.MAX_VALUE and ellipsize to null, and the listener receives true. A second tap returns to four lines and reports false.

A two-line description looks the same in both states, yet its view is still clickable, and a tap still flips the state. Finding out whether text is cut off requires a finished layout, which does not exist yet at bind time, so avoiding this would need a layout listener that also has to be cleaned up on recycling. I accept the harmless tap. A null description still yields null text, as it does now, because the trimming sits inside the existing let.

The tests I want would bind a description and check the four-line limit, then click twice and check both the limit and the reported values. Another should bind a title to a view that a description has just used and expect no limit, no ellipsis and no clickability. A third should check that fields() is the same before and after a tap, and that expanded(true) opens the row in full on the first bind. A last one should pin the trimmed text for "<p>Goals</p>".

@@ -1,6 +1,7 @@
 package detailmodels
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,14 +15,28 @@
 // The older video page's detail rows (written from VideoDetailsController's calls), each with the
 // builder function Epoxy's Kotlin extensions give a model.
 
-/** A row of text; [text] is what it shows. */
+/** A row of text; [text] is what it shows, in full unless the row overrides [bindFolding]. */
 abstract class TextRowModel : RowModel() {
     protected abstract val text: CharSequence?
 
     override fun getDefaultLayout() = R.layout.video_detail_text_row
 
     override fun bind(holder: RowHolder) {
-        holder.view.findViewById<TextView>(R.id.videoDetailText)!!.text = text
+        val view = holder.view.findViewById<TextView>(R.id.videoDetailText)!!
+        view.text = text
+        bindFolding(view)
+    }
+
+    /**
+     * Sets how many lines [view] shows and what a tap on it does: here all of them, and nothing.
+     * The text rows share one layout, so Epoxy can give a row the view another kind of row had;
+     * whatever an override sets has to be set back here.
+     */
+    protected open fun bindFolding(view: TextView) {
+        view.maxLines = Int.MAX_VALUE
+        view.ellipsize = null
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
 
@@ -53,14 +68,53 @@
     TitleModel().apply(modelInitializer).addTo(this)
 }
 
-/** The video's description (the server's HTML). */
+/** The lines a folded description shows. */
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/**
+ * The video's description (the server's HTML). It opens folded to its first lines, and a tap
+ * shows all of it or folds it again.
+ */
 class DescriptionModel : TextRowModel() {
     private var description: String? = null
-    override val text get() = description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+    private var startsExpanded = false
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // What the row shows now. A tap changes it after the model was added to its controller, so it
+    // must stay out of fields(); startsExpanded is the part that is compared.
+    private var expanded = false
+
+    // A closing paragraph leaves a newline behind, which would count as one of the folded lines.
+    override val text
+        get() = description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).trimEnd() }
 
     fun description(value: String?) = apply { description = value }
 
-    override fun fields() = listOf(description)
+    /** Whether the row opens with all its text; a rebuilt row gets the reader's choice back here. */
+    fun expanded(value: Boolean) = apply {
+        startsExpanded = value
+        expanded = value
+    }
+
+    /** Told after each tap whether the row now shows all its text. */
+    fun onExpandedChange(value: (Boolean) -> Unit) = apply { onExpandedChange = value }
+
+    // Without onExpandedChange: a new lambda in each build is no reason to bind the row again.
+    override fun fields() = listOf<Any?>(description, startsExpanded)
+
+    override fun bindFolding(view: TextView) {
+        showFolding(view)
+        view.setOnClickListener {
+            expanded = !expanded
+            showFolding(view)
+            onExpandedChange?.invoke(expanded)
+        }
+    }
+
+    private fun showFolding(view: TextView) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
 
 inline fun EpoxyController.description(modelInitializer: DescriptionModel.() -> Unit) {
